The user and square-profile preferences each repeat the same write-as-JSON-or-blank-then-commit steps. The storage keys are also typed twice, once by the setter and once by the getter. I want one write path and one spelling of each key, so the two records cannot drift apart.

Today `saveUser` and `saveUserBase` are the same two lines with a different key and value. Each calls `putString` with `""` for null or the `JsonUtil.getJsonStr` text otherwise, then calls `commit()`. The matching getters read the same keys back through `userPref.getString`. The key text is written again there as the literals "user" and "user_base". If a key is mistyped in only one of the pair, or a third JSON record is added and its author forgets the blank-for-null convention, the getters quietly stop finding the data. That convention matters because the getters use `TextUtils.isEmpty` to decide that nothing is stored.

I plan one private helper that takes a key and a value and does the put-and-commit. Both setters will delegate to it. I will also add two constants, one per key, used by both the setter and the getter. I considered folding the read side into a shared helper too. I leave it alone because `getUser` and `getUserBase` really differ. One returns a placeholder user with status -1 when nothing is stored, the other returns null. If `JsonUtil.getMode` ever yields null for bad text, a shared reader would also change what `getUser` returns. Merging them would hide that difference or alter results callers depend on.

The stored format must not change. Saved data from earlier installs has to keep loading, so the constants hold exactly the old strings "user" and "user_base". The helper keeps writing `""` for null and still commits synchronously. The helper's parameter is `Object`, because it passes values of two unrelated types to `JsonUtil.getJsonStr`. Both types already go through that call today, so it probably accepts any object. The public method names and signatures stay the same. The activities and the fragment that call `saveUser`, `saveUserBase`, `getUserBase` and `squareUserBaseMsg` compile and behave as before.

For example, `saveUser(null)` stores "" under "user" now and after the change, and `getUser()` still returns a blank user with status -1. `saveUserBase(base)` with a nickname and avatar stores the same JSON under "user_base" as before, and `squareUserBaseMsg()` still returns false. A test should round-trip both records and the null case for each.

@@ -13,6 +13,8 @@
  */
 public class FPUserPrefUtils {
     private static final String USERPRENAME = "fp_user_pref";
+    private static final String KEY_USER = "user";
+    private static final String KEY_USER_BASE = "user_base";
     private SharedPreferences userPref;
     private SharedPreferences.Editor userEditor;
     private TokenPrefUtils tokenPref;
@@ -24,18 +26,25 @@
     }
 
     /**
+     * Stores value under key as JSON; null stores "" so the getters treat the entry as absent.
+     */
+    private void saveJson(String key, Object value) {
+        userEditor.putString(key, value == null ? "" : JsonUtil.getJsonStr(value));
+        userEditor.commit();
+    }
+
+    /**
      * Stores the user; null removes it.
      */
     public void saveUser(FPUser user) {
-        userEditor.putString("user", user == null ? "" : JsonUtil.getJsonStr(user));
-        userEditor.commit();
+        saveJson(KEY_USER, user);
     }
 
     /**
      * Never null: with no stored user a blank user with status -1 (unknown) is returned.
      */
     public FPUser getUser() {
-        String json = userPref.getString("user", "");
+        String json = userPref.getString(KEY_USER, "");
         if (TextUtils.isEmpty(json)) {
             FPUser user = new FPUser();
             user.setStatus(-1);
@@ -56,15 +65,14 @@
     }
 
     public void saveUserBase(FPUserData.UserInfo.SquareUserBaseInfo userBase) {
-        userEditor.putString("user_base", userBase == null ? "" : JsonUtil.getJsonStr(userBase));
-        userEditor.commit();
+        saveJson(KEY_USER_BASE, userBase);
     }
 
     /**
      * The square (Q&A) profile, or null when none is stored.
      */
     public FPUserData.UserInfo.SquareUserBaseInfo getUserBase() {
-        String json = userPref.getString("user_base", "");
+        String json = userPref.getString(KEY_USER_BASE, "");
         if (TextUtils.isEmpty(json)) {
             return null;
         }
